When an optional update is available, the launch screen's update prompt has a single button, the one that opens the store. The prompt also comes back every time the user returns to the screen, and copies can pile up. Give users a visible way to put off an optional update, and respect that choice while the screen stays open. Mandatory updates must keep insisting.

The update dialog is built in two places, onCreate and onResume, and both are guarded only by AurumPartnerApp.needupdate being 1. The comment in onCreate says that the only button opens the store listing, and mandateupdate decides only whether setCancelable(false) is called. An optional update can therefore be closed, but nothing on the dialog says so, and nothing records that the user has already declined. The next onResume finds needupdate still at 1 and asks again.

There is a second problem that a postponing button would expose. onResume also runs right after onCreate when the activity starts, so with needupdate at 1 the screen gets two dialogs, one on top of the other. If I only added a button, the user would tap it and find the same question underneath. I therefore keep a reference to the latest dialog in updateDialog, and onResume dismisses that one before building its own. I prefer this to skipping onResume's dialog while one is open, because mandateupdate may have become 1 since the open dialog was built. Replacing it means that on each resume the visible dialog is brought in line with the current flags.

The choice itself goes into a separate updatePostponed field. Resetting needupdate to 0 would look shorter, but that flag is shared through AurumPartnerApp, and other screens probably read it. The "later" button is added only in the else branch of the mandateupdate check, and onResume ignores updatePostponed when mandateupdate is 1. An update that turns mandatory after the user has postponed it is thus shown again on the next resume, without the button.

Take needupdate at 1 and mandateupdate at 0. Today a start leaves two dialogs open, and each later resume adds another. With the new lines a start leaves one dialog with a "later" button; after a tap on it, updatePostponed is true and the next onResume shows nothing. With both flags at 1, a start also ends with one dialog instead of two. It still cannot be cancelled, has no "later" button, and returns on every resume. Closing an optional dialog with back or an outside tap does not count as postponing, so it is offered again on the next resume, as it is now. The field belongs to the activity instance, so a recreated screen, for example after rotation, asks once more. I accept that, since the promise only covers the time the screen stays open.

AccountTest already builds LaunchActivity through Robolectric with setup(), which runs both callbacks, so the same approach suits new cases. They should pin down that one dialog is showing after a start with an optional update, that pausing and resuming after "later" shows none, and that setting mandateupdate to 1 after postponing brings the dialog back without a negative button. The tests must reset both shared flags afterwards, or they will influence each other.

@@ -56,8 +56,8 @@
 
             }}
 
-        // Reads the flags as they stand at this moment. The only button opens the store listing
-        // through an ACTION_VIEW intent.
+        // Reads the flags as they stand at this moment. The update button opens the store listing
+        // through an ACTION_VIEW intent. An optional update can also be postponed.
         if(AurumPartnerApp.needupdate ==1)
         {
             val builder = AlertDialog.Builder(this)
@@ -79,8 +79,16 @@
                     setCancelable(false)
 
                 }
+                else
+                {
+                    setNegativeButton("later"){
+                            _, _ ->
+                        updatePostponed = true
+                    }
+                }
             }
             val dialog = builder.create()
+            updateDialog = dialog
             dialog.show()
         }
 
@@ -133,13 +141,22 @@
         return true
     }
 
+    /** The update dialog shown last, kept so that onResume can replace it. */
+    private var updateDialog: AlertDialog? = null
+
+    /** Set once the user postpones an optional update. Mandatory updates ignore it. */
+    private var updatePostponed = false
+
     override fun onResume() {
         super.onResume()
         // Repeats onCreate's check each time the activity comes to the foreground, which picks up
         // flags the observer set in the meantime, such as after the user returns from the store
-        // page.
-        if(AurumPartnerApp.needupdate ==1)
+        // page. An optional update that the user has postponed is not offered again.
+        if(AurumPartnerApp.needupdate ==1 &&
+            (AurumPartnerApp.mandateupdate ==1 || !updatePostponed))
         {
+            // Only one dialog stays on screen, and it follows the current flags.
+            updateDialog?.dismiss()
             val builder = AlertDialog.Builder(this)
             builder.apply {
                 setMessage("Update your app to continue.")
@@ -158,8 +175,16 @@
                     setCancelable(false)
 
                 }
+                else
+                {
+                    setNegativeButton("later"){
+                            _, _ ->
+                        updatePostponed = true
+                    }
+                }
             }
             val dialog = builder.create()
+            updateDialog = dialog
             dialog.show()
         }
     }
